When a user signs in again with an account that is already stored, the save is refused outright. The account keeps its old auth token, cookie and device data, and later reads of the account get stale credentials. Saving an account that is already there should bring its stored token and user data up to date. Saving should still refuse an entry that clashes with a different account on only its name or only its user id. The result must keep meaning "a new account was added", so it should also be false when the AccountManager declines to add the account.

Right now saveAccount loops over every account of type com.huawei.hwid. For each one it first compares the account name with the new name, then compares the new user id with the stored "userId" user data. The first hit of either kind returns false, and nothing is written in that case. Only when no existing account matches does it create an Account, call addAccountExplicitly, and write the token under "cloud" plus userId, siteId, deviceId, deviceType and Cookie. It returns true.

The trouble is that the duplicate check cannot tell two situations apart. One is a second login of the very same account. The other is a clash with a different account. Both end the save untouched. So a repeated quick login that brings a new auth token and cookie leaves the old values in the AccountManager. In the program, AccountTokenHandler calls saveUserAccountInfo with a new HwAccount built from its data, which makes this the ordinary path for a returning user, not a corner case.

Take a first save of name "acct01", userId "1001" and token "T1". It returns true, and the stored token is "T1". A second save with the same name and userId but token "T2" returns false today, and the token stays "T1". With the new lines the second save still returns false, because no account was added, but the stored "cloud" token becomes "T2". The cookie, siteId and device fields also take the new values. The test's pair of assertTrue then assertFalse on two identical saves keeps holding.

The line I draw is simple. An existing account that matches on both the name and the stored userId is the same login again, so it is refreshed. One that matches on only one of the two is a real conflict. For example, the same name now claims a different user id, or the same user id now comes under another name. That case is refused exactly as before, with nothing written. Silently overwriting the userId of a differently identified account would mix two identities in one entry. Renaming one is not something AccountManager's setUserData can do anyway. The per-account order stays first-match-wins, so the outcome for any single clashing account is the same as in the old two-step check.

I could also have made a separate public update method and left saveAccount alone. But then every caller would have to work out whether to save or update, which means repeating the duplicate scan outside the synchronized method. Keeping the decision inside saveAccount keeps it under the same instance lock as the existence check. The refresh and the add write the same set of fields, so I move those setAuthToken and setUserData calls into one private static helper that both paths use. That way the two paths cannot drift apart when a field is added later.

While restructuring the add path, I also stop ignoring the result of addAccountExplicitly. Today, if the AccountManager refuses the add, the code still calls setAuthToken and setUserData on an account that does not exist and reports true. The header says the boolean tells whether a new account was added, so a failed add has to report false. It should also write nothing. This is visible to callers only in that failure case, and I name it in the task.

In the loop I reuse the accountManager local instead of calling AccountManager.get(context) a second time. I now read the stored userId even when the name already matches, because I need both flags. That costs one extra getUserData call per matching name and changes no result. getUserData can return null, for instance for an account created by other code without that field. The equals call therefore stays on hwAccount.getUserId(), which isValidAccount guarantees is non-empty. A null stored id simply means sameUserId is false. If the name matches, that entry is refused as before rather than refreshed.

The comments need to follow. The file header says saveAccount "refuses duplicates". The method comment says it returns false whenever the name or user id exists. The loop comment says a match ends the save "without writing anything". The comment above the add explains token and user-data storage. That explanation moves to the helper, and the add's comment now describes the failure behaviour. The remark about synchronization on the instance stays true and stays as it is.

A test should pin down a few things. A second save with the same name and userId and a different token returns false, and the stored "cloud" token becomes the new one. A save with the same name but a different userId returns false and leaves the stored token and userId unchanged. A save with a new name but an existing userId behaves the same way. Ideally a test also checks that a rejected addAccountExplicitly yields false, though that probably needs a mocked AccountManager.

@@ -2,8 +2,9 @@
  * Stores an HwAccount in the Android AccountManager under the account type com.huawei.hwid,
  * together with its auth token and several user-data fields. saveUserAccountInfo first requires a
  * non-null account with a non-empty name, user id and auth token. It then calls saveAccount, which
- * refuses duplicates and writes the new entry. The boolean result tells whether a new account was
- * added.
+ * writes a new entry, refreshes the token and user data of an entry with the same name and user id,
+ * and refuses an entry that clashes on only one of the two. The boolean result tells whether a new
+ * account was added.
  */
 package com.huawei.hwid.openapi.quicklogin.util;
 
@@ -16,7 +17,9 @@
 import com.huawei.hwid.openapi.quicklogin.util.log.SdkLogger;
 
 public class AccountSaver {
-    // Returns false when an account with the same name or user id already exists.
+    // Returns true only when a new account is added. An existing account with the same name and the
+    // same stored userId has its token and user data refreshed and yields false; an account that
+    // matches on only one of the two, or a failed add, also yields false without writing anything.
     private synchronized boolean saveAccount(Context context, HwAccount hwAccount) {
         // Synchronized on this instance, so two saves through the same AccountSaver cannot both
         // pass the duplicate check before either adds its account.
@@ -25,33 +28,46 @@
         Account[] accountsList = accountManager.getAccountsByType("com.huawei.hwid");
 
         if (accountsList.length > 0) {
-            // Each existing account of this type is compared first by name and then by its stored
-            // userId; the first match ends the save without writing anything.
+            // Each existing account of this type is compared by name and by its stored userId; the
+            // first account that matches on either ends the save. Only an account that matches on
+            // both is the same login again, so it receives the fresh token and user data.
             for (int i = 0; i < accountsList.length; i++) {
-                String userId = accountsList[i].name;
-                if (userId.equals(accountName)) {
+                Account existing = accountsList[i];
+                boolean sameName = existing.name.equals(accountName);
+                // getUserData may return null; calling equals on the new user id, which
+                // isValidAccount has checked is non-empty, avoids a NullPointerException.
+                boolean sameUserId = hwAccount.getUserId().equals(
+                        accountManager.getUserData(existing, "userId"));
+                if (sameName && sameUserId) {
+                    writeAccountData(accountManager, existing, hwAccount);
                     return false;
                 }
-                userId = hwAccount.getUserId();
-                // getUserData may return null; calling equals on the new user id, which
-                // isValidAccount has checked is non-empty, avoids a NullPointerException.
-                if (userId.equals(AccountManager.get(context).getUserData(accountsList[i], "userId"))) {
+                if (sameName || sameUserId) {
                     return false;
                 }
             }
         }
 
-        // The account gets an empty password. The auth token is stored under the token type
-        // "cloud", and the other fields go in as user data, with siteId as its decimal string.
+        // The account gets an empty password. If the AccountManager refuses to add it, nothing
+        // else is written and the save reports that no account was added.
         Account account = new Account(accountName, "com.huawei.hwid");
-        accountManager.addAccountExplicitly(account, "", null);
+        if (!accountManager.addAccountExplicitly(account, "", null)) {
+            return false;
+        }
+        writeAccountData(accountManager, account, hwAccount);
+        return true;
+    }
+
+    // Writes the auth token under the token type "cloud" and the other fields as user data, with
+    // siteId as its decimal string. Used both for a new account and to refresh an existing one.
+    private static void writeAccountData(AccountManager accountManager, Account account,
+            HwAccount hwAccount) {
         accountManager.setAuthToken(account, "cloud", hwAccount.getAuthToken());
         accountManager.setUserData(account, "userId", hwAccount.getUserId());
         accountManager.setUserData(account, "siteId", String.valueOf(hwAccount.getSiteId()));
         accountManager.setUserData(account, "deviceId", hwAccount.getDeviceId());
         accountManager.setUserData(account, "deviceType", hwAccount.getDeviceType());
         accountManager.setUserData(account, "Cookie", hwAccount.getCookie());
-        return true;
     }
 
     private static boolean isValidAccount(HwAccount account) {
